The recent-browsing-records screen gives no diagnostic output at all. When the list comes up empty or wrong, nothing tells us whether the user's own area code or the location city code was sent, or which queryHistory and queryType values were used. We also can't tell whether those extras were really passed or just silently defaulted to 1. Item taps that are swallowed as fast clicks, arrive at an invalid position or go to the certification dialog leave no trace either. The screen should log its query inputs, what comes back from the presenter and what each tap leads to, so problems on a device can be followed from logcat.

The screen sends exactly one query from initData and then waits for showDetailList. All the inputs to that query are chosen silently. The area code comes from one of three branches. If there is a stored user with a userExt and a non-empty areaCode, that code is used. If the userExt has an empty areaCode, UserUtils.getLbsCityCode() is used. If there is no stored user or no userExt, UserUtils.getLbsCityCode() is used again. The two numeric arguments come from getIntent().getIntExtra with a default of 1, so a caller that forgets an extra gets the same query as one that passes 1 on purpose. Nothing in the current lines records which of these cases happened.

The result side is just as quiet. showDetailList either refills the adapter or shows the shared empty layout. From outside, an empty screen looks the same whether the presenter delivered null, an empty list, or a list for an area code nobody expected. The item click listener also has three silent exits. A fast click returns early. A position of -1 or below does nothing. A non-lawyer gets the certification dialog and never reaches AnYuanDetailActivity. When someone says "tapping a record does nothing", these paths can't be told apart.

The file has no logging at all, so I'll use android.util.Log. It is part of the platform and needs no new dependency. I'll add a private TAG constant, "AnyuanNearlyRecord", which is 18 characters and stays under the 23-character tag limit that older Android versions enforce. I don't want to bring in a project logging helper, because I can't confirm from this class that one exists or how it is called.

In initData I'll read queryHistory and queryType once into local ints. The three branches will then only choose a String areaCode and log which source they picked and why. After the branches there will be one presenter call, queryCaseChanceNearlyList(areaCode, queryHistory, queryType). This keeps the same arguments in the same order as the three calls it replaces. It also means the logged values are exactly the values sent. Logging inside three duplicated calls would invite them to drift apart. Logging the city code by calling getLbsCityCode() a second time would read it twice, and it might change in between. So the value is held once and used for both the log line and the query. I'm assuming getLbsCityCode() and userExt.areaCode are both Strings. The TextUtils.isEmpty check and their use as the first query argument make that very likely, but I still have to check it when compiling.

Two more diagnostics in initData are worth having. First, if the intent lacks either the queryType or the queryHistory extra, I'll log a warning saying the default of 1 applies. That is the silent-default case. Second, if the chosen area code is itself empty, I'll warn that the query is going out without one. That can happen when the user has no areaCode and the location code isn't available yet. It is probably the most likely reason for an unexpectedly empty list. Reading the extras into locals before HudManager.showLoading is harmless. The doc comment still holds, because the extras are still read from the intent inside initData and don't depend on initView.

In showDetailList I'll log the size on the non-empty path. On the empty path I'll log whether the list was null or an empty list, since ListUtils.isEmpty treats both the same. Adapter contents and the empty layout, with its image and HTML text, stay exactly as they are.

In the click listener I'll log the ignored fast click with its position. For lawyers, I'll read the caseChanceId into a local before building the bundle. A debug line records the id, and an empty id gets a warning, because the detail screen would then open with nothing to load. The non-lawyer branch logs that the certification dialog is shown. A new else on the pos > -1 check warns about the invalid position. UserInfoManager.getInstance().isLawyer() is still called at most once per tap. adapter.getItem(pos) is still only called inside the lawyer branch, so non-lawyers never touch the adapter item, just as before. The comment above the listener gets a sentence saying every outcome is logged.

The unused contract callbacks showDetail, showIndex and onFeedbackResult currently have empty bodies. If the presenter ever sends one of them to this screen, that is worth knowing, so each will log a warning that it arrived and was ignored. Their comment says they "do nothing". I'll correct it to say they only log.

I considered adding null checks around the empty view lookup or the adapter item while I'm here. That would change behaviour, not just add diagnostics, so I'm leaving it out. Nothing that callers see changes. AnyuanListActivity still launches the screen through readyGo with its bundle. The view binding fields and the presenter construction are untouched. No extra key, bundle key or dialog text changes.

Take a user whose userExt.areaCode is "310100", launched with no extras at all. Today that sends queryCaseChanceNearlyList("310100", 1, 1) and logs nothing. With the change it sends the identical call. Logcat then shows a warning that the queryType/queryHistory extras are missing and defaults of 1 apply, plus debug lines for using the user areaCode 310100 and for the final query parameters. Now take a user with no stored info whose location code is still empty. Today the query goes out with an empty code and the screen probably shows the empty layout without explanation. Afterwards the same query goes out, with a line saying there is no stored user or userExt, a warning that the area code is empty, and "showDetailList received an empty list" or "received null".

For a tap by a non-lawyer at position 2, the dialog still opens as before. The only addition is a debug line naming position 2 and the certification dialog.

A test should pin down three things. For each of the three areaCode branches, the presenter receives the same arguments as before, including the default of 1 for both numeric extras when they are absent. showDetailList still clears and refills the adapter for a non-empty list and still shows the empty layout for null or empty input. The click listener still sends lawyers to AnYuanDetailActivity with the caseChanceId in the bundle and gives everyone else the dialog. Log output itself needs no assertions beyond not throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 public class AnyuanNearlyRecordActivity extends BaseActivity<CaseChanceContract.CaseChancePresenter> implements CaseChanceContract.CaseChanceView {
 
+    private static final String TAG = "AnyuanNearlyRecord";
+
     @BindView(R.id.dataRecycler)
     EasyRecyclerView dataRecycler;
     @BindView(R.id.tvCenter)
@@ -86,19 +89,30 @@
 
         // After the fast-click check, a position above -1 leads to the detail screen only when
         // UserInfoManager reports a lawyer. Other users get a dialog whose confirm action is
-        // handled by ContactAuthListener.
+        // handled by ContactAuthListener. Every outcome, including an ignored fast click or an
+        // invalid position, is logged.
         adapter.setOnItemClickListener((pos) -> {
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "item click at " + pos + " ignored as a fast click");
                 return;
             }
             if (pos > -1) {
                 if (UserInfoManager.getInstance().isLawyer()) {
+                    String caseChanceId = adapter.getItem(pos).getCaseChanceId();
+                    if (TextUtils.isEmpty(caseChanceId)) {
+                        Log.w(TAG, "opening detail for item " + pos + " without a caseChanceId");
+                    } else {
+                        Log.d(TAG, "opening detail for item " + pos + ", caseChanceId=" + caseChanceId);
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("caseChanceId", adapter.getItem(pos).getCaseChanceId());
+                    bundle.putString("caseChanceId", caseChanceId);
                     readyGo(AnYuanDetailActivity.class, bundle);
                 } else {
+                    Log.d(TAG, "item " + pos + " clicked by a non-lawyer user, showing certification dialog");
                     DialogUtils.showDialog(this, "温馨提示", "认证律师，获取联系方式", "立即认证", "取消", false, false, new ContactAuthListener(this));
                 }
+            } else {
+                Log.w(TAG, "item click ignored for invalid position " + pos);
             }
 
         });
@@ -113,18 +127,32 @@
     protected void initData() {
         super.initData();
         LocalUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        int queryHistory = getIntent().getIntExtra("queryHistory", 1);
+        int queryType = getIntent().getIntExtra("queryType", 1);
+        if (!getIntent().hasExtra("queryType") || !getIntent().hasExtra("queryHistory")) {
+            Log.w(TAG, "launched without queryType/queryHistory extras, defaults of 1 apply");
+        }
         HudManager.showLoading(this);
         // The user's own areaCode is used when present; with no stored user, no userExt or an
         // empty areaCode, the location-based city code is used instead.
+        String areaCode;
         if (userInfo != null && userInfo.userExt != null) {
             if (TextUtils.isEmpty(userInfo.userExt.areaCode)) {
-                mPresenter.queryCaseChanceNearlyList(UserUtils.getLbsCityCode(), getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
+                areaCode = UserUtils.getLbsCityCode();
+                Log.d(TAG, "user has no areaCode, using location city code " + areaCode);
             } else {
-                mPresenter.queryCaseChanceNearlyList(userInfo.userExt.areaCode, getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
+                areaCode = userInfo.userExt.areaCode;
+                Log.d(TAG, "using user areaCode " + areaCode);
             }
         } else {
-            mPresenter.queryCaseChanceNearlyList(UserUtils.getLbsCityCode(), getIntent().getIntExtra("queryHistory", 1), getIntent().getIntExtra("queryType", 1));
-        }
+            areaCode = UserUtils.getLbsCityCode();
+            Log.d(TAG, "no stored user or userExt, using location city code " + areaCode);
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            Log.w(TAG, "querying nearly records without an area code");
+        }
+        Log.d(TAG, "queryCaseChanceNearlyList areaCode=" + areaCode + ", queryHistory=" + queryHistory + ", queryType=" + queryType);
+        mPresenter.queryCaseChanceNearlyList(areaCode, queryHistory, queryType);
     }
 
     @Override
@@ -141,11 +169,12 @@
     }
 
     /**
-     * The contract's other callbacks are not used by this screen and do nothing.
+     * The contract's other callbacks are not used by this screen; they only log a warning so an
+     * unexpected call from the presenter shows up.
      */
     @Override
     public void showDetail(AnyuanDetailReps reps) {
-
+        Log.w(TAG, "unexpected showDetail callback ignored");
     }
 
     @Override
@@ -154,9 +183,11 @@
         // reports as empty shows the shared empty layout with its image and a two-line HTML
         // message.
         if (!ListUtils.isEmpty(list)) {   //有数据
+            Log.d(TAG, "showDetailList received " + list.size() + " items");
             adapter.clear();
             adapter.addAll(list);
         } else {
+            Log.d(TAG, "showDetailList received " + (list == null ? "null" : "an empty list") + ", showing empty view");
             View emptyView;
             TextView textView;
             ImageView imageView;
@@ -173,12 +204,12 @@
 
     @Override
     public void showIndex(AnyuanIndexReps indexReps) {
-
+        Log.w(TAG, "unexpected showIndex callback ignored");
     }
 
     @Override
     public void onFeedbackResult(Object createTime) {
-
+        Log.w(TAG, "unexpected onFeedbackResult callback ignored");
     }
 
     /**
